On the Turn On Sync form, the start button stays disabled until the device has a name and the no-recovery box is ticked, but nothing near the button says so. A signed-in user can be left with a dead button and no clue. Show a short caption naming what the form still needs, and keep it quiet when filling in the form would not help.

The rule for the start button has five parts: the recovery risk is acknowledged, the user is signed in, the device name is not blank, no flow is busy, and the plan is not known to exclude Sync. All five collapse into a single yes or no, so the button simply goes grey. Directly after the button row the form moves on to the enable step's progress line, with nothing that accounts for a button that cannot be pressed. Two of the five are things the user fixes right in this form, and those are the ones worth spelling out.

I want a small public function next to the start rule that returns the caption or null, and one caption under the button row that shows whatever it returns. Keeping the wording out of the composable means a plain unit test can check it, like the other label rules. Leaving the button enabled and complaining on click would be the alternative, but that changes when the start action can fire, and I have no reason to touch that. The caption reads the same state the rule reads and leaves the rule itself alone.

The other three parts should produce no caption. While a flow is busy, the form is not waiting for input. When the user is signed out, or syncIncluded is false, ticking the box or typing a name still would not enable the button, so asking for either would mislead. Those two cases probably have their own notice higher on the card, which I should confirm. An unknown plan is different: syncIncluded == null does not block starting, so the caption must still appear then.

Take a signed-in user with syncIncluded null, the name "Laptop", the box unticked and nothing running. Today the button is disabled and the form says nothing about why; with the caption it reads "To continue, tick that you understand there is no recovery." If the name is three spaces and the box is ticked, the button is disabled as well, and the caption becomes "To continue, name this computer." The name check has to be isBlank rather than isEmpty, otherwise that second case would stay silent. With both missing, one sentence asks for both, so the user does not fix one only to discover the other.

I use LiveText for the caption because it changes as the user types or ticks, and a screen reader user should probably hear that. Tests should pin the three messages, null for a complete form, and null for each of busy, signed out and syncIncluded == false even with the form empty. One more check is worth having: for a signed-in user who is not busy and whose plan is not excluded, the caption is null exactly when startEnabled is true, so the two rules cannot drift apart unnoticed.

@@ -370,6 +370,10 @@
                     AppButton("Upgrade to Turn On", onClick = onOpenPlans, style = ButtonStyle.Primary)
                 }
             }
+            // Says what the form still needs while the start button is disabled for that reason.
+            startBlockedHint(state, busy)?.let {
+                LiveText(it, role = TextRole.Caption, tone = ContentTone.Secondary)
+            }
             // A null enableStep hides the progress line. Otherwise the current step's label is
             // shown.
             state.enableStep?.let { step ->
@@ -427,6 +431,26 @@
 }
 
 /**
+ * The caption under a start button that is disabled because the form is incomplete: it names
+ * the missing device name, the missing recovery acknowledgement, or both. Null when the form
+ * is complete, and also when completing it would not enable the button: while a flow is busy,
+ * while signed out, or when the plan is known to exclude Sync.
+ */
+fun startBlockedHint(state: SyncSettingsUiState, busy: Boolean): String? {
+    if (busy || !state.teamIdentity.signedIn || state.syncIncluded == false) return null
+    // Blank, not just empty, to match the name rule in startEnabled.
+    val nameMissing = state.deviceName.isBlank()
+    val acknowledgementMissing = !state.recoveryAcknowledged
+    return when {
+        nameMissing && acknowledgementMissing ->
+            "To continue, name this computer and tick that you understand there is no recovery."
+        nameMissing -> "To continue, name this computer."
+        acknowledgementMissing -> "To continue, tick that you understand there is no recovery."
+        else -> null
+    }
+}
+
+/**
  * Whether the start button may act: the recovery risk is acknowledged, the user is signed
  * in, the device name is not blank, no flow is busy, and the plan is not known to exclude
  * Sync (`syncIncluded == null`, not yet known, does not block).
